The two balls in the loading indicator look flat when they cross. The blue ball is painted over the red one on every pass, whichever way it travels, so they seem to slide through each other on one plane.

The pair should read as circling: on each pass, the ball heading left goes in front and the ball heading right goes behind, with no visible jump when the order changes. Speed, path, sizes and the first pass should stay as they are. A stopped indicator must still show the blue ball on top of the red one.

The indicator gets its motion from two endless translate animations that reverse every 600 ms. The motion says something about direction, but the painting does not. Nothing here influences the order in which children are drawn, so the layout paints them in child order, and the blue ball, added second, always lands on top. Going out and coming back therefore look the same at the crossing, and the eye gets no cue that one ball is nearer than the other.

The cue I want is simple: whichever ball is moving left is in front. On the first leg red moves right and blue moves left, so blue is in front, which is exactly what is painted today. On the return leg the directions flip, so red has to be in front. Choosing left rather than right as the near side keeps the first pass unchanged and confines the difference to every second pass.

The obvious tool for depth is bringing a child to the front, but that reorders the children of a RelativeLayout and asks for a new layout pass, here every 600 ms for as long as the indicator runs. Depth is purely a painting matter, so I prefer the custom drawing order that ViewGroup already offers. With it enabled, getChildDrawingOrder maps each drawing slot to a child index, and the children themselves never move. When red is in front I exchange the slots of the two balls and leave every other slot to the superclass, so any further child somebody puts into this layout keeps its place.

I look the two positions up with indexOfChild instead of writing 0 and 1 into the method. It costs almost nothing with so few children, and it stays right if another view is inserted ahead of the balls.

The next question is when to switch. The end of a leg is the right moment, because the red travel is 24 scaled units and the balls are then at opposite ends, not overlapping, so the change of order cannot be seen. The animation listener reports that turn through onAnimationRepeat. Both animations share their repeat mode and easing, and they are started together, so listening to the red one is enough; a second listener would only flip the flag twice. The callback may arrive slightly after the frame that caused it, which is harmless while the balls are still far apart.

A flag that toggles can fall out of phase if a run is interrupted, so it needs fixed points. I set it to false in onAnimationStart, which ties each run to a first leg with blue in front. The same applies in onAnimationEnd, which the framework delivers when a running animation is cleared.

Stopping deserves direct care too. Once the animations are cleared, both balls fall back to the top-left corner, with the smaller blue one sitting on the larger red one. If the stop came during a return leg and the flag stayed true, red would cover blue completely and the resting indicator would show a single red ball. So stopAnimate resets the order itself and does not wait for the callback. Every change of the flag goes through one small setter that also invalidates the layout, so the new order is actually painted.

Take two moments. At 300 ms, in the middle of the first leg, slot 0 gives child 0 and slot 1 gives child 1, now and afterwards, so blue is on top. At 900 ms, in the middle of the second leg, the present code still paints 0 and then 1, with blue on top again. With the flag true, slot 0 gives the blue ball at 1 and slot 1 gives the red ball at 0, so red is painted last and passes in front. If stopAnimate is called at that same 900 ms, the flag goes back to false and the order is 0, 1 once more.

A test should pin the mapping in both states, the flip on each repeat callback, and the reset on start, on end and after stopAnimate. It is also worth checking that a third child keeps its own slot while the balls are exchanged. The timing and the offsets need no new coverage, since this leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a small loading indicator from two colored ball views that both sit in the layout's
  * top-left corner, each with an endless back-and-forth horizontal slide. The red ball moves right
- * while the blue ball moves left, so they cross and swap places every 600 ms. The animations start
+ * while the blue ball moves left, so they cross and swap places every 600 ms. At each crossing the
+ * ball that moves left is drawn in front, so the pair seems to circle. The animations start
  * as soon as the view is constructed, and stopAnimate and startAnimate clear and rerun the same
  * two animation objects.
  */
@@ -22,6 +23,9 @@
     View blueBall;
     Animation redAnimation;
     Animation blueAnimation;
+    // True while the red ball is drawn over the blue one, which is the case on the leg where the
+    // red ball slides back to the left.
+    boolean redInFront;
 
     public LoadingView(Context context) {
         super(context);
@@ -43,6 +47,8 @@
         blueBall.setBackgroundResource(R.drawable.blue_ball);
         blueBall.setLayoutParams(lp);
         addView(blueBall);
+        // Depth is only a matter of drawing order here, the child positions never change.
+        setChildrenDrawingOrderEnabled(true);
 
         redAnimation = new TranslateAnimation(0, 24 * d2p, 0, 0);
         redAnimation.setDuration(600);
@@ -57,6 +63,24 @@
         blueAnimation.setRepeatMode(Animation.REVERSE);
         // The matching duration, repeat mode and easing keep the pair in step.
         blueAnimation.setInterpolator(new EaseInOutCubicInterpolator());
+        // Both balls turn around together, so the red animation alone can report each turn. The
+        // balls are far apart at that moment, which hides the change of order.
+        redAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                setRedInFront(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                setRedInFront(!redInFront);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setRedInFront(false);
+            }
+        });
 
         startAnimate();
     }
@@ -73,5 +97,31 @@
     public void stopAnimate() {
         redBall.clearAnimation();
         blueBall.clearAnimation();
+        // At rest the larger red ball would cover the blue one completely if it stayed in front.
+        setRedInFront(false);
+    }
+
+    private void setRedInFront(boolean inFront) {
+        redInFront = inFront;
+        invalidate();
+    }
+
+    /**
+     * Exchanges the drawing slots of the two balls while the red one is in front. Any other child
+     * keeps its slot.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (redInFront) {
+            int redIndex = indexOfChild(redBall);
+            int blueIndex = indexOfChild(blueBall);
+            if (i == redIndex) {
+                return blueIndex;
+            }
+            if (i == blueIndex) {
+                return redIndex;
+            }
+        }
+        return super.getChildDrawingOrder(childCount, i);
     }
 }
